A provider's login form arrives from the server with an id, a type, a timeout and a list of fields. Gson fills all four, but nothing outside the class can read them back, and there is no way to set them. Code that holds a provider's login form can only parcel it, compare it or print it. The form's contents are never available for display or submission. Each of the four values should be readable and settable by callers. The JSON names, the equality rules and the parcel layout must stay exactly as they are.

Today the class declares four private fields: `formId`, `type`, `timeout` and `fields`. Each carries a `@SerializedName` annotation, and each starts at null. Gson writes into them directly when it parses the login form, and the Parcel constructor reads them back in a fixed order. The fields are private and the class exposes no accessor for any of them. Other code can hold a `ProviderLoginForm`, as the provider detail model does with its `loginForm` member, but it cannot get at the values inside.

The class therefore carries data that nothing can use. The server sends the fields the user has to fill in and a timeout for the login attempt. A screen that wants to render the form, or a request that wants to send the id back, has no way to reach them. The only indirect route is parsing `toString()` output, which is wrong. The defect is a missing way out for the data, not wrong data.

The fix is a getter and a setter for each of the four fields. Each pair sits directly under the declaration it serves, so the annotation, the field and its accessors read together. Putting them right beside each field also keeps the wire name in view. That matters most for `formId`, because its JSON key is "id". The class comment already explains that renaming the Java field does not change the wire name. The accessors follow the Java name, so I document on the getter that the value travels as "id".

I consider two alternatives and reject both. Making the fields public or package-private would be shorter, but callers would then bind to storage details that the class comment already treats as free to rename. A constructor taking all four values is awkward next to the no-argument constructor that Gson relies on, and it does not let code read anything. Plain getters and setters change none of the existing paths. Gson probably keeps writing the fields by reflection, so the JSON keys stay the same. `writeToParcel` and the Parcel constructor still touch the fields themselves, in the same order, so the parcel layout is unchanged. `equals`, `hashCode` and `toString` are untouched.

For the list I return the stored reference rather than a copy, and the setter stores what it is given. A defensive copy in the getter would hide edits from a caller that expects to adjust the list before parcelling it. A copy in the setter would turn an ArrayList into some other type without reason. Since `equals` compares the lists with `Objects.equals`, a copy would not change equality either way. Nulls pass straight through. A form whose JSON omits "timeout" returns null from the timeout getter, just as the field holds null now.

Here is an example. Take the JSON {"id":7,"type":"login","timeout":30,"fields":[]}. Under the present code the parsed object holds formId 7, type "login", timeout 30 and an empty list, but only `toString()` shows them, as "id: 7", "type: login" and so on. With the accessors in place, the form id getter returns 7, the type getter returns "login", the timeout getter returns 30 and the fields getter returns the empty list. For a second case, build a form with the no-argument constructor and call the timeout setter with 60. `equals` then differs from an untouched form, because the timeout no longer matches null. `writeToParcel` writes 60 in third position, and the Parcel constructor reads it back into `timeout`.

Nothing else in the file needs to change. The `uses` in other models only declare the type or read it from a parcel through `readValue` with this class's loader, and both keep working, since no existing name or signature moves. The setters return void rather than `this`, so callers cannot chain them, but they stay compatible with ordinary bean-style tooling.

A test should parse a small JSON sample with Gson and assert each getter's value. It should include a case where "id" is present and `formId` comes back, and one where a key is missing and the getter returns null. A second test should set all four values through the setters, write the object to a Parcel, rebuild it through `CREATOR` and check that the copy is equal to the original. That pins the point that the accessors and the parcel path agree on the same storage.

@@ -16,14 +16,53 @@
   @SerializedName(value = "id")
   private Integer formId = null;
 
+  /**
+   * Returns the form id, which is sent and received under the JSON key "id".
+   */
+  public Integer getFormId() {
+    return formId;
+  }
+
+  public void setFormId(Integer formId) {
+    this.formId = formId;
+  }
+
   @SerializedName(value = "type")
   private String type = null;
+
+  public String getType() {
+    return type;
+  }
+
+  public void setType(String type) {
+    this.type = type;
+  }
 
   @SerializedName(value = "timeout")
   private Integer timeout = null;
 
+  public Integer getTimeout() {
+    return timeout;
+  }
+
+  public void setTimeout(Integer timeout) {
+    this.timeout = timeout;
+  }
+
   @SerializedName(value = "fields")
   private List<ProviderFormComponent> fields = null;
+
+  /**
+   * Returns the stored list itself, not a copy, so changes to it show up in equals and in the
+   * parcel written later.
+   */
+  public List<ProviderFormComponent> getFields() {
+    return fields;
+  }
+
+  public void setFields(List<ProviderFormComponent> fields) {
+    this.fields = fields;
+  }
 
   public ProviderLoginForm() {
   }
